The user id and the session reset act immediately, while events already queued are still waiting to be processed. An event tracked just before logout can be reported with no user, and one tracked just before login can be reported under the new user. An exposure still waiting when the session rotates can also cause the same exposure in the new session to be dropped as a repeat. Setting or clearing the user, and the reset on rotation, should affect only events enqueued afterwards. Otherwise activity is attributed to the wrong user and exposure counts come out too low.

The pipeline depends on order: events are posted to one handler thread and processed there one after another. Three calls step outside that order. setUserId and clearUserId write uidRef directly on the calling thread, and onSessionRotated calls exposureDeduper.clear() on the calling thread as well. None of them takes account of events that are already waiting in the queue.

For the user id, the problem shows where the event is flattened, because uid comes from uidRef.get() at processing time. The event therefore gets the user who is current when the worker reaches it, not the one who was current when it was enqueued. The atomic reference makes the read safe between threads, but it does nothing for the order between an id change and an event.

Take a caller that runs setUserId("u1"), enqueues a click and then calls clearUserId() while the click is still queued. Today the click is flattened with a null uid, so the uid key is left out. In the other direction, an event enqueued with no user and followed by setUserId("u2") can go out as u2. If both changes are posted to the handler, the first event is flattened with "u1" and the second with null, whatever the backlog is.

The session reset has the same fault with a different symptom. The sid is read from sessionManager.currentSid() during processing, and it is part of the exposure key together with pid, eid and content_id. Suppose an exposure with pid "home", eid "banner" and content_id 42 is queued when the session rotates to "s2". The clear happens at once, and then the waiting exposure is processed and probably records its key under "s2". When the user really sees that banner in the new session, the key is already taken and the exposure is dropped as a repeat. If the clear waits its turn in the queue, the key from the earlier exposure is removed before the later one is checked, so the later one passes.

I considered capturing the uid inside enqueue and carrying it along to the flatten step. That would solve the user id part, but not the deduper, which is shared mutable state and has no value that could usefully be copied per event. I would end up with two mechanisms for one ordering rule. Posting every state change to the same handler covers all three calls with the guarantee the class already relies on.

Once the id changes only on the worker, nothing else touches it, so the atomic reference has no job left. A plain private field, currentUid, is enough, and the AtomicReference import goes with it. The blank check stays in setUserId and runs before the post, so setUserId("  ") still leads to a null uid. The header comment and the comment on the field both describe writes from any thread, so they have to describe the queue instead.

The three calls share a small helper, postStateChange, which returns early when destroyed is set. The handler thread is on its way out after destroy, and posting to a dead looper only produces a warning from the platform. Skipping the change is also the right result: no new event is accepted by then, and the ones still queued should keep the state they were enqueued under. Today a late clearUserId() can still strip the user from those last events.

The signatures stay as they are, so the tracker and the lifecycle code keep calling these methods as before. What they can notice is that the change now takes effect in queue order and not at the moment the call returns. The tracker also enqueues a batch of drained events, probably ones collected before the pipeline existed. Those will carry whatever user was set on the pipeline before that loop, so it still has to be checked that a known user id is set first. Today the result there depends on how fast the worker runs.

I am leaving the sid itself alone. It is still read during processing, so an exposure queued before a rotation can still be reported under the new sid. Reading it in enqueue would call currentSid() from arbitrary threads, and whether SessionManager tolerates that has to be checked separately. What this change settles is that such a leftover exposure no longer hides a genuine one that comes after the rotation.

Tests should hold the worker on a latch so that the backlog is real. One test enqueues an event between setUserId("u1") and clearUserId(), releases the latch and expects "u1" on that event and no uid on the next. Another enqueues an exposure, rotates the session, enqueues the same exposure again and expects both to reach the reporter. A third calls clearUserId() after destroy() and expects the queued events to keep their user.

@@ -2,9 +2,10 @@
  * Runs every event on one handler thread: enqueue posts it, and process validates it, samples it,
  * drops repeated exposures, resolves the referrer, adds device and config fields, flattens the
  * result and passes it to ProducerReporter. Because posts run in order on that single thread,
- * events reach the reporter in the order they were enqueued. The user id is set from any thread
- * through an atomic reference. destroy blocks new events and tears down only after the events
- * already queued.
+ * events reach the reporter in the order they were enqueued. Changes of the user id and the
+ * clearing of exposure keys on session rotation are posted to the same thread, so each one applies
+ * to the events enqueued after it and to none enqueued before it. destroy blocks new events and
+ * tears down only after the events already queued.
  */
 package cn.zalvatec.tracker.internal
 
@@ -14,7 +15,6 @@
 import cn.zalvatec.tracker.model.EventType
 import cn.zalvatec.tracker.model.RawEvent
 import java.util.concurrent.ThreadLocalRandom
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 单线程 worker:串行校验→采样→曝光去重→组装→交给 ProducerReporter。
@@ -29,10 +29,10 @@
 ) {
     private val tag = "Tracker.Pipeline"
     /**
-     * Callers write this from any thread and the worker reads it. It holds null instead of a blank
-     * id, so flatten leaves out the uid key.
+     * Read and written only on the worker thread; setUserId and clearUserId post their change there.
+     * It holds null instead of a blank id, so flatten leaves out the uid key.
      */
-    private val uidRef = AtomicReference<String?>(null)
+    private var currentUid: String? = null
 
     @Volatile
     private var destroyed = false
@@ -76,16 +76,39 @@
         }
     }
 
+    /**
+     * Clears the exposure keys once the events already queued are processed. An exposure enqueued
+     * before the rotation therefore cannot leave a key behind that drops the same exposure in the
+     * new session.
+     */
     fun onSessionRotated() {
-        exposureDeduper.clear()
+        postStateChange { exposureDeduper.clear() }
     }
 
+    /**
+     * Applies to events enqueued after this call; events already queued keep the user they were
+     * enqueued under. A blank id counts as no user.
+     */
     fun setUserId(uid: String?) {
-        uidRef.set(if (uid.isNullOrBlank()) null else uid)
+        val next = if (uid.isNullOrBlank()) null else uid
+        postStateChange { currentUid = next }
     }
 
+    /**
+     * Applies to events enqueued after this call, as setUserId does.
+     */
     fun clearUserId() {
-        uidRef.set(null)
+        postStateChange { currentUid = null }
+    }
+
+    /**
+     * Runs a change of worker state in queue order, between the events enqueued before and after it.
+     */
+    private fun postStateChange(change: () -> Unit) {
+        // After destroy no new event is accepted, and the queued ones keep the state they were
+        // enqueued under.
+        if (destroyed) return
+        handler.post(change)
     }
 
     private fun process(raw: RawEvent, flushNow: Boolean, onAccepted: (() -> Unit)? = null) {
@@ -101,6 +124,8 @@
 
             val sid = sessionManager.currentSid()
 
+            // onSessionRotated clears the exposure keys through this same queue, so a key recorded
+            // here for an exposure enqueued before a rotation never drops one enqueued after it.
             // Exposure checks run before the referrer step, so a dropped exposure never reaches
             // the referrer store. The key is sid, pid and eid (empty when null) and the content_id
             // param as text.
@@ -140,7 +165,7 @@
                 eventType = raw.eventType.value,
                 pid = raw.pid,
                 eid = raw.eid,
-                uid = uidRef.get(),
+                uid = currentUid,
                 did = deviceProfile.did,
                 sid = sid,
                 timestampMs = raw.timestampMs,
